Replacing a wallet's collections, on one chain or on every chain, deletes the stored ones before inserting the new ones. A failed or cancelled insert therefore leaves the wallet with none. The previous collections should survive such a failure, and the caller should still receive the original exception.

Both upsertItems and removeItems call a delete and then insertAll(collections), with nothing around the pair. The two calls are separate suspend calls, so an exception or a cancellation between them, or inside insertAll, arrives when the old rows are already gone. Suppose a wallet holds collections A and B on chain 1, and upsertItems is called for chain 1 with only C. If insertAll throws, the exception reaches the caller and the wallet has no collections on that chain. removeItems loses more, because its delete covers every chain.

The DAO already has what a recovery needs. loadById and loadRecord return CollectionEntity lists with the same scope as the two deletes, and insertAll accepts that type. I therefore read the previous rows first, and one private helper runs the delete and the insert. When either throws, the helper deletes again, inserts the previous rows and rethrows the same exception. In the example the wallet ends up with A and B, and the caller still gets the insertAll exception. A database transaction would be the other route, but this interface has no handle to start one. NftDaoImpl may already wrap or override these methods, which still has to be checked; inside a transaction the recovery should be redundant but harmless.

Cancellation needs care. In a cancelled coroutine, the suspend calls of the recovery would probably fail at once, so they run under NonCancellable. The second delete matters too: a cancellation can surface after insertAll has already written C, and without that delete the wallet would hold A, B and C together. If the recovery itself fails, its exception is attached to the first one as suppressed, so the root cause stays on top. If the initial read fails, nothing has been deleted yet.

The cost is one extra read per replacement. When nothing fails, the delete and the insert run in the same order as today. Tests should use a fake whose insertAll throws once, and check for both methods that the old rows are back and that the same exception comes out. Further cases are a cancellation during insertAll and a recovery that fails as well. The asset replacement probably has a similar gap, but I keep this to collections.

@@ -3,7 +3,9 @@
 import app.nft.entity.AssetEntity
 import app.nft.entity.AssetSummary
 import app.nft.entity.CollectionEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The NFT DAO: the NftAsset (assets of a wallet) and BelneTia (collections of a wallet) tables.
@@ -57,8 +59,7 @@
 
     /** Replaces the wallet's collections on the chain. */
     suspend fun upsertItems(chainId: Int, address: String, collections: List<CollectionEntity>) {
-        deleteCollectionsByChainAndAddress(chainId, address)
-        insertAll(collections)
+        replaceOrRestore(loadById(chainId, address), collections) { deleteCollectionsByChainAndAddress(chainId, address) }
     }
 
     /** Replaces the wallet's assets on the chain. */
@@ -75,8 +76,27 @@
 
     /** Replaces the wallet's collections on every chain. */
     suspend fun removeItems(address: String, collections: List<CollectionEntity>) {
-        deleteCollectionsByAddress(address)
-        insertAll(collections)
+        replaceOrRestore(loadRecord(address), collections) { deleteCollectionsByAddress(address) }
+    }
+
+    /** Deletes, then inserts [next]; a failure or cancellation puts [previous] back and is rethrown. */
+    private suspend fun replaceOrRestore(
+        previous: List<CollectionEntity>,
+        next: List<CollectionEntity>,
+        delete: suspend () -> Unit
+    ) {
+        try {
+            delete()
+            insertAll(next)
+        } catch (e: Exception) {
+            runCatching {
+                withContext(NonCancellable) {
+                    delete()
+                    insertAll(previous)
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Stores the content aspect ratio of an asset. */
